Both `saveReport` and `sendReport` promise a `DataResult`, but that holds only for API failures. If the API call succeeds and storing the returned report locally then fails, the exception escapes to the caller instead of coming back as a failed result. A caller that handles only the result is caught out. `sendReport` also spells out its store-and-send sequence twice, once for new reports and once for existing ones, so any correction must be made in both. Local storage failures should be returned as `Failed`, and sending should follow one sequence either way. Everything else stays as it is.

Both methods report their outcome through `resp`, a `DataResult<Report>` that the `catch` and `collect` blocks overwrite. The intent is plain: whatever goes wrong, the caller gets a value and not an exception. The present code keeps that promise for the API calls only.

The gap comes from where `reportRepo.save` sits. In `saveReport` it is called inside `collect`, and the `catch` operator handles only what is thrown upstream of it. The comment in that `catch` block says so outright: an exception from the repository save is not handled there and propagates to the caller. So the weakness is known and written down, but a caller still has to wrap the call in its own try block to be safe.

`sendReport` has the same gap in both branches, since each saves inside the outer `collect`. It is also harder to mend there, because the chain is written out in full twice. The create branch and the update branch differ in the first API call; after that come the same `catch`, the same save, the same nested flow that posts the recipient ids, the same second `catch` and the same success assignment. Fixing the save in one branch and forgetting the other would be an easy slip.

Take `saveReport` with a null id where the server answers with a report whose id is "r1", and suppose the repository then throws an `IOException`. Today the first flow emits, `collect` starts, the save throws, and the exception goes straight through the function. `return resp` is never reached. With the save placed upstream of `catch`, the same `IOException` lands in the handler, its stack trace is printed, `resp` becomes `DataResult.Failed` holding that exception, and the caller receives it as a value.

The most direct repair would be a try block around each save, but that means three of them, each repeating the print and the assignment that `catch` already does. I prefer to let the flow do the work. Moving the save into `onEach` ahead of `catch` makes it an upstream step, so the existing handler covers it with no second mechanism. `onEach` belongs to the same flow package as `catch` and `flow`, so the cost is one import.

I also consider replacing the flows with a plain try and catch over sequential suspend calls. It would be shorter, but a broad catch in a suspend function swallows the coroutine's own cancellation unless it is rethrown explicitly. The flow `catch` operator already lets that cancellation through. Keeping it avoids introducing a new fault while removing an old one, and it stays in the style the file already has.

For `sendReport` I keep the two branches only for choosing the first call. Each yields a flow, and the result goes into a `saveObservable` value, the same name and pattern `saveReport` already uses. Everything afterwards is written once: an `onEach` that saves the report and then sends it, one `catch`, and one `collect` that sets the success.

Putting the send into `onEach` as well lets the nested flow go away. It exists only to give the second call its own `catch`, and that handler does exactly what the outer one does: print the stack trace and set `resp` to `Failed` with the exception. With the send upstream of the single `catch`, a failing send takes the same route and gives the same result. `collect` then runs only if both the save and the send went through, which is what the comment above the final return claims.

Order matters inside that step. The save has to come before the send, because today a report whose send fails remains stored locally, and that should hold. It also means that if the save fails the send is not attempted. This is already so now, since the exception leaves the outer `collect` before the nested flow is built; the difference is only that the caller sees `Failed` and not a thrown exception.

A second example checks the ordinary send failure. Call `sendReport` with id "r7", let the update answer with three recipients of which one has no `userId`, and let the send endpoint throw. Under the present lines the report is saved under "r7", two ids are posted, the inner `catch` fires and the result is `Failed` with that exception. Under the new lines the report is saved under "r7", the same two ids are posted, the shared `catch` fires and the result is the same `Failed`. If the send succeeds, both versions return `Success` with the report taken from the update response.

One point about types deserves care. `saveObservable` in `sendReport` joins the create and update flows, and the shared step reads `id`, `toReport` and `recipients` from whatever they have in common. `saveReport` already joins the same two calls and reads `id` and `toReport`, so both probably return the same response type, in which case `recipients` is available too. The compiler settles this at once if I am wrong.

In `saveReport` the debug line moves along with the save, so it is still written before the save is attempted, even when that save fails. Leaving it in `collect` would hide the server's answer in precisely the case where it is useful. Conversion through `toReport` is first evaluated as an argument of the save, so an exception from the conversion is now caught at that point as well.

The signatures do not change, and neither does the constructor, which the Hilt wiring calls with the API service and the report repository. A caller that wraps either method in a try block for storage errors keeps compiling, but it now finds the error in `DataResult.Failed`. That is the one difference a caller notices. The comments need attention too: the file header describes one flow per API call, the `catch` comment describes the escape, and the note in the update branch refers to a duplicate chain that no longer exists.

Tests should use a fake repository that throws on save and check that `saveReport` and `sendReport` return `Failed` with that same exception, for a null id and for a given one, and that the send endpoint is not called in the send cases. A second group should make the send endpoint throw and check that the report is stored and the result is `Failed`. A last one should cover a successful send with a recipient lacking a `userId`, pinning the posted ids and the returned report for both create and update.

@@ -1,9 +1,10 @@
 /*
  * Saves or sends scouting reports through the remote reports API and stores each returned report
  * in a local repository keyed by its server id. Both methods update when an id is given and create
- * otherwise. Each API call runs inside a one-shot flow, and its `catch` and `collect` blocks
- * overwrite a local result variable that is returned at the end. Sending adds a second call: once
- * the saved report is stored, its recipients' user ids are posted to the send endpoint.
+ * otherwise. Each method runs as one flow: the API call, the local save and, when sending, a
+ * second call that posts the recipients' user ids to the send endpoint. A failure in any of these
+ * steps reaches the flow's `catch`. The `catch` and `collect` blocks overwrite a local result
+ * variable that is returned at the end.
  */
 package com.soltanex.mais.data.usecase
 
@@ -18,6 +19,7 @@
 import com.soltanex.mais.domain.usecase.CreateReportUseCase
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import java.util.Date
 
@@ -39,18 +41,19 @@
         else flow { emit(reportsApiService.createReport(CreateScoutingReportRequest(name = name, comments = summary, tripIds = scoutingTripIds, recipients = recipients))) }
 
         saveObservable
-            .catch {
-                it.printStackTrace()
-                // API errors land here and the flow ends without emitting, so `collect` never
-                // runs. An exception thrown inside `collect`, such as from the repository save, is
-                // not handled by this `catch` and propagates to the caller.
-                resp  = DataResult.Failed(it)
-            }
-            .collect {
+            .onEach {
                 Timber.d("Created Report: $it")
                 // Keyed by the id in the server response, because on a create the `id` argument
                 // was null.
                 reportRepo.save(it.id, it.toReport)
+            }
+            .catch {
+                it.printStackTrace()
+                // API errors and failed repository saves both land here, and the flow ends without
+                // emitting, so `collect` never runs.
+                resp  = DataResult.Failed(it)
+            }
+            .collect {
                 resp  = DataResult.Success(it.toReport)
             }
 
@@ -69,60 +72,33 @@
 
         // Both branches differ only in the first call: create with `sentAt` when there is no id,
         // update otherwise.
-        if(id==null){
+        val saveObservable = if(id==null){
             flow { emit(reportsApiService.createReport(CreateScoutingReportRequest(name = name, comments = summary, tripIds = scoutingTripIds, sentAt = sentAt, recipients = recipients))) }
-                .catch {
-                    it.printStackTrace()
-                    resp  = DataResult.Failed(it)
-                }
-                .collect { report ->
-                    reportRepo.save(report.id, report.toReport)
-
-                    // Runs only after the first call succeeded and its report was cached, using
-                    // the server-assigned id. A failure here replaces `resp` with `Failed`, but
-                    // the report stays saved locally.
-                    flow {
-                        // Drops recipients without a `userId`, and a null list becomes empty. For
-                        // example, three recipients with one missing a `userId` yield two ids.
-                        val rids = report.recipients?.mapNotNull { it.userId } ?: emptyList()
-                        emit(reportsApiService.sendReport(report.id, SendScoutingReportRequest(rids)))
-                    }
-                        .catch {
-                            it.printStackTrace()
-                            resp  = DataResult.Failed(it)
-                        }
-                        .collect {
-                            // Returns the report from the create response, not anything from the
-                            // send response.
-                            resp  = DataResult.Success(report.toReport)
-                        }
-                }
         }
         else{
-            // Same chain as the create branch, but the first call updates the existing report by
-            // `id`.
+            // Updates the existing report by `id`.
             flow { emit(reportsApiService.updateReport(id = id, request = UpdateScoutingReportRequest(name = name, comments = summary, tripIds = scoutingTripIds, sentAt = sentAt, recipients = recipients))) }
-                .catch {
-                    it.printStackTrace()
-                    resp  = DataResult.Failed(it)
-                }
-                .collect { report ->
+        }
 
-                    reportRepo.save(report.id, report.toReport)
+        saveObservable
+            .onEach { report ->
+                // Stored before the send, so the report stays saved locally even if the send fails.
+                reportRepo.save(report.id, report.toReport)
 
-                    flow {
-                        val rids = report.recipients?.mapNotNull { it.userId } ?: emptyList()
-                        emit(reportsApiService.sendReport(report.id, SendScoutingReportRequest(rids)))
-                    }
-                        .catch {
-                            it.printStackTrace()
-                            resp  = DataResult.Failed(it)
-                        }
-                        .collect {
-                            resp  = DataResult.Success(report.toReport)
-                        }
-                }
-        }
+                // Drops recipients without a `userId`, and a null list becomes empty. For
+                // example, three recipients with one missing a `userId` yield two ids.
+                val rids = report.recipients?.mapNotNull { it.userId } ?: emptyList()
+                reportsApiService.sendReport(report.id, SendScoutingReportRequest(rids))
+            }
+            .catch {
+                // Handles the first call, the repository save and the send alike.
+                it.printStackTrace()
+                resp  = DataResult.Failed(it)
+            }
+            .collect {
+                // Returns the report from the first response, not anything from the send response.
+                resp  = DataResult.Success(it.toReport)
+            }
 
         // Holds `Success` only if both the save and the send completed.
         return resp
